The UART example prints exactly one listener event per step, although a step can cause several callbacks (b() followed by a(04), or release() followed by a send). Any extra event stays queued and is printed under the next step, so from that point on every line names the wrong event. Anything left after the final step is never shown. Each step should report every event it caused, or null if none arrives within two seconds. Events from release() and from the send after it should get their own lines. Anything still unreported at the end should be listed.

Today print calls events.poll(2, TimeUnit.SECONDS) once and prints whatever it gets, so each call to print takes at most one string out of the queue. The listener, however, adds one string per CommListener callback, and the steps in run are not one-callback steps. "b(), then a(04)" makes two separate calls on the communicator before printing. The release block calls release() and then a(05) without calling print at all. Even a single call such as c() may well report more than one callback. Whenever a step produces more than one event, print shows the first and leaves the others in the queue.

The queue is shared across the whole run, so anything left behind is what the next print sees first. One extra event therefore shifts every later line by one. Suppose, hypothetically, that b() and a(04) each fire a callback, E1 and E2. Today the output reads "b(), then a(04): E1", then "c() again: E2". The event c() actually caused is printed under "c() after release() and a_4.add(listener)". The reopen's own onOpened is never printed, because the test ends with it still queued. The output looks plausible and is wrong in every line after the first surplus event, which for a program whose only job is to show what the communicator reports is a real bug.

The release block makes it worse. Whatever release() reports, and whatever a(05) reports if it does not throw, stays queued until the final c(). That last line then shows a release or send-failure event under a reopen label.

So print has to take everything a step causes. The number of events per step is not fixed, and it depends on the communicator. I cannot poll a known count. Clearing the queue before each step would hide exactly the events I want to see. Waiting a fixed two seconds and then calling drainTo would make every step slow, even the ones that answer at once.

The approach I take keeps the current first wait. print still polls for up to two seconds for the first event. If none arrives it prints "job: null", which is exactly what the current concatenation of a null produces, so steps with no events look the same as before. Once one event has arrived, print keeps polling with a short quiet window and collects each further event. It stops when the listener has been silent for that long. All collected strings are then printed on one line, joined with ", ".

A step with a single event prints exactly as today, for example "c(): onOpened", only about 200 ms later. In the hypothetical above, the new output is "b(), then a(04): E1, E2", and "c() again" gets c()'s own event.

For the quiet window I use a named constant, QUIET_MILLIS, set to 200, with a comment saying what it is for. Callbacks caused by one call on the communicator probably arrive close together, and the run already waits two seconds on empty steps, so a fifth of a second per busy step is a cheap price. The value is a judgement and not a guarantee. An event that arrives later than the window after its predecessor is still attributed to the next step. Nothing in the test can prevent that completely. What I can do is make it visible, which is why I add a final check.

That final check runs after the last print. It uses drainTo without waiting and prints "unreported events: " followed by the list if anything is left. Today a leftover event at the end simply vanishes. With the check, a step that reported late, or a communicator that fires more than expected, shows up in the output instead of being lost. When nothing is left it prints nothing, so a clean run gains no extra lines from this.

The release block needs its own fix, because more draining in print alone would just merge release events into the reopen line. After release() I call print("release()"). After the try and catch around a(05) I call print("release(), then a(05)"), so any callback the send causes is printed there. If the send throws, the catch still prints the exception message as before. The following print then usually shows null after two seconds. That costs four seconds of waiting in the worst case, but each event is printed under the call that caused it. I keep the existing "threw:" text unchanged. The comments added there say why the prints sit where they do.

Nothing about the listener changes. It still adds the same strings, onDataReceived still copies only count bytes, and onOpened still records commLooper. The idleFor calls stay where they are and still depend on c() having opened.

The header comment currently says each step prints one event or null after two seconds. That becomes false, so I rewrite it to say that each step prints every event it caused, and to mention the separate release lines and the closing list of unreported events. The field comment on events, "The listener fills this queue and print drains it", is now more accurate than before and can stay.

print needs ArrayList and List for the collected events, so I add those two imports next to Arrays. String.join and LinkedBlockingQueue.drainTo are already available from the standard library and the queue type the file uses. Nothing outside this file calls print or the listener, since both are private. The public surface of the test class, run and its @Test annotation, stays as it is.

What the run should show after the change: every label is followed by the events of that step alone. "job: null" appears only for steps that caused nothing. A run without surprises ends with "c() after release() and a_4.add(listener)" followed by the reopen's own event and no "unreported events" line. If that line does appear, the quiet window or a step's label is telling me something real about the communicator.

@@ -1,9 +1,11 @@
 /*
  * Creates a FIFO with mkfifo in a temp folder and drives a RfidUartCommunicator on it, logging
- * every CommListener callback into a queue. Each step prints one event, or null after two seconds.
+ * every CommListener callback into a queue. Each step prints every event it caused on one line, or
+ * null when no event arrives within two seconds, so no event is left behind for a later step.
  * The listener keeps the looper of the thread that ran onOpened, so the test can advance that
  * looper's clock with Robolectric. The steps are open, send, data written into the FIFO, b() and
- * c(), then release, a send that may throw, and a reopen after the listener is added again.
+ * c(), then release and a send that may throw, each printed on its own, and a reopen after the
+ * listener is added again. Events still queued after the last step are listed at the end.
  */
 package pelbero.uart;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,9 @@
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private volatile Looper commLooper;
+
+    /** How long print keeps waiting after an event for further events of the same step. */
+    private static final long QUIET_MILLIS = 200;
 
     private final CommListener listener = new CommListener() {
         public void onOpened() {
@@ -66,7 +73,20 @@
 
     private void print(String job) throws InterruptedException {
         // poll yields null when no event arrives within 2 seconds, and that null is printed.
-        System.out.println(job + ": " + events.poll(2, TimeUnit.SECONDS));
+        String first = events.poll(2, TimeUnit.SECONDS);
+        if (first == null) {
+            System.out.println(job + ": null");
+            return;
+        }
+        // A step can cause more than one callback, so keep collecting until the listener has been
+        // quiet for QUIET_MILLIS. Events left in the queue would be printed under a later step.
+        List<String> taken = new ArrayList<>();
+        taken.add(first);
+        for (String next = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS); next != null;
+                next = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            taken.add(next);
+        }
+        System.out.println(job + ": " + String.join(", ", taken));
     }
 
     @Test
@@ -109,14 +129,26 @@
         print("c() again");
 
         comm.release();
+        // Events reported by release() belong here; left queued, they would be printed under the
+        // reopen below.
+        print("release()");
         try {
             comm.a(new byte[] {5});
         } catch (CommException e) {
             System.out.println("release(), then a(05) threw: " + e.getMessage());
         }
+        // Whether or not a(05) threw, any callback it caused belongs to this step.
+        print("release(), then a(05)");
         comm.a_4.add(listener);
         comm.c();
         print("c() after release() and a_4.add(listener)");
+        // Anything still queued arrived after its step had been printed; show it instead of
+        // dropping it.
+        List<String> leftover = new ArrayList<>();
+        events.drainTo(leftover);
+        if (!leftover.isEmpty()) {
+            System.out.println("unreported events: " + String.join(", ", leftover));
+        }
         new File(fifo).delete();
         dir.delete();
     }
